The bounding box queries are written out twice. Reading back all boxes and looking up a market each run the query, map the rows and close the cursor with their own copy of the same steps, and the two SELECT statements each spell out the same table and the same sort by id. A change to how boxes are read or ordered has to be made in both places, and one could easily be missed. Please bring the shared parts together so each is stated once. The SQL text, results, exceptions and log messages must all stay exactly as they are.

There are two reads of bounding boxes here. After the inserts, replaceBoundingBoxes fetches every row, and getBoundingBoxMarketId fetches the rows that contain a point. Both do the same thing: call helper.rawQuery, pass the cursor to boundingBoxTable.mapRows, close the cursor and use the list. Only the SQL and the arguments differ. The builders behind them repeat each other too, since both begin with SELECT * FROM and the table name and both finish with ORDER BY on COLUMN_ID ascending. The only real difference is the WHERE part.

The sort deserves more attention than its size suggests. The comment in the market lookup says that when boxes overlap, the one with the lowest _id is used because of the ascending sort. The read-back also describes itself as ordered by _id. So one rule about row order lives in two string chains, and nothing links them. If someone adjusts one and overlooks the other, the two reads disagree silently.

I want one private instance method that takes the SQL and the selection arguments and returns the mapped list, and one private static method that assembles the SELECT from an optional condition. The first has to be an instance method because it needs helper. The second has to be static because the two SQL builders that call it are static. Both can stay private, so the public methods keep their signatures. The toolkit setup and the Kotlin market lookup only construct this class with a DBHelper instance, and a test calls replaceBoundingBoxes directly, so none of them should need to change.

For the optional condition, I let null mean that every row is wanted. The other option is for callers to pass a ready-made WHERE clause, but then each caller must get the keyword and its leading space right, and the unfiltered caller needs some blank value. With null, the WHERE keyword appears in one place and the market builder supplies only its parenthesised comparisons. I also considered building the market SQL by taking the unfiltered statement and inserting text into it, but that is more fragile than the repetition it removes.

The resulting text has to match character for character, including the trailing space after ASC. With no condition, the present chain yields SELECT * FROM, the table name, then ORDER BY, the id column and ASC with its trailing space. The new method appends the same pieces in the same order and skips WHERE, so the string is equal. For the market query, the present chain puts WHERE with a space on each side directly before the opening parenthesis. The new method appends that same keyword and then a condition that starts with the same parenthesis and ends with the same closing one, so that string is equal as well.

Take a lookup at latitude 40 and longitude -75. Today selectionArgs holds "40.0", "40.0", "-75.0", "-75.0" and goes to rawQuery together with SQL_BOUNDING_BOX_MARKET_ID. Under the new lines the same array and the same SQL reach rawQuery through the shared method, and result is whatever mapRows returns. For the read-back, null is still what rawQuery receives as its second argument, only now through a String[] parameter.

A few behaviours could shift by accident, so I keep them deliberately. The shared method returns the list from mapRows untouched, so the lookup's existing check for a null result keeps its meaning. The cursor is closed after mapping and not in a finally block, as now, so a failure while mapping takes the same path as today. Changing that would be a separate decision, and it would at least have a single home afterwards. The debug message in each SQL builder keeps its wording and still logs the complete statement.

Tests should pin down the results rather than the private methods. One should replace the boxes with two entries and check that both come back in ascending id order. Another should look up a point covered by two overlapping boxes and expect the market of the one with the lower id. A third should look up a point outside every box and expect null. Together these exercise both forms of the statement and the shared read. The existing test that loads boxes through replaceBoundingBoxes probably covers part of this already, but that still has to be checked.

@@ -68,12 +68,8 @@
             insertBoundingBox(bb);
         }
         //Fetch the inserted datasets, this time with an ID
-        String sql = SQL_ALL_BOUNDING_BOXES;
         // Reads back every row ordered by _id so the returned boxes carry their generated ids.
-        CursorInterface cursor = helper.rawQuery(sql, null);
-        List<BoundingBox> bbList = boundingBoxTable.mapRows(cursor);
-        cursor.close();
-        return bbList;
+        return queryBoundingBoxes(SQL_ALL_BOUNDING_BOXES, null);
     }
 
     /**
@@ -90,9 +86,7 @@
         String[] selectionArgs = new String[]{""+latitude, ""+latitude, "" +longitude, "" +longitude };
         logger.debug("getBoundingBoxMarketId(), values: {}, {}", latitude, longitude);
         logger.debug("getBoundingBoxMarketId(), SQL_BOUNDING_BOX_MARKET_ID:{}", SQL_BOUNDING_BOX_MARKET_ID);
-        CursorInterface cursor = helper.rawQuery(SQL_BOUNDING_BOX_MARKET_ID, selectionArgs);
-        List<BoundingBox> result = boundingBoxTable.mapRows(cursor);
-        cursor.close();
+        List<BoundingBox> result = queryBoundingBoxes(SQL_BOUNDING_BOX_MARKET_ID, selectionArgs);
         if(result != null) logger.debug("getBoundingBoxMarketId(), got {} BoundingBoxes", result.size());
         // When boxes overlap, the one with the lowest _id is used, because the query sorts by _id
         // ascending.
@@ -118,10 +112,7 @@
         // one, so on the northern hemisphere the point must lie between them: lat >= southeast and
         // lat <= northwest. Longitude must lie between northwest and southeast. Example: lat 40
         // fits a box with southeast 39 and northwest 41.
-        StringBuilder SQL = new StringBuilder()
-                .append("SELECT * FROM ")
-                .append(BoundingBoxTable.TABLE_NAME)
-                .append(" WHERE ")
+        StringBuilder condition = new StringBuilder()
                 .append("(")
                 .append("? >= ").append(BoundingBoxTable.COLUMN_MAX_LATITUDE )
                 .append(" AND ")
@@ -132,24 +123,36 @@
                 .append("? >= ").append(BoundingBoxTable.COLUMN_MIN_LONGITUDE )
                 .append(" AND ")
                 .append("? <= ").append(BoundingBoxTable.COLUMN_MAX_LONGITUDE )
-                .append(")")
-                .append(" ORDER BY ")
+                .append(")");
+
+        String sql = getSelectSQL(condition.toString());
+        logger.debug("getBoundingBoxMarketIdSQL(), SQL={}", sql);
+        return sql;
+    }
+
+    private static String getALLBoundingBoxesSQL(){
+        String sql = getSelectSQL(null);
+        logger.debug("getALLBoundingBoxesSQL(), SQL={}", sql);
+        return sql;
+    }
+
+    // A null condition selects every row. The rows are always sorted by _id ascending.
+    private static String getSelectSQL(String condition){
+        StringBuilder SQL = new StringBuilder()
+                .append("SELECT * FROM ")
+                .append(BoundingBoxTable.TABLE_NAME);
+        if(condition != null) SQL.append(" WHERE ").append(condition);
+        SQL.append(" ORDER BY ")
                 .append(BoundingBoxTable.COLUMN_ID)
                 .append(" ASC ");
-
-        logger.debug("getBoundingBoxMarketIdSQL(), SQL={}", SQL.toString());
         return SQL.toString();
     }
 
-    private static String getALLBoundingBoxesSQL(){
-        StringBuilder SQL = new StringBuilder()
-        .append("SELECT * FROM ")
-        .append(BoundingBoxTable.TABLE_NAME)
-        .append(" ORDER BY ")
-        .append(BoundingBoxTable.COLUMN_ID)
-        .append(" ASC ");
-        logger.debug("getALLBoundingBoxesSQL(), SQL={}", SQL.toString());
-        return SQL.toString();
+    private List<BoundingBox> queryBoundingBoxes(String sql, String[] selectionArgs) throws SQLException {
+        CursorInterface cursor = helper.rawQuery(sql, selectionArgs);
+        List<BoundingBox> boxes = boundingBoxTable.mapRows(cursor);
+        cursor.close();
+        return boxes;
     }
 
     private static String getDeleteAllSQL(){
